Caret placement at the edge of a visual line breaks down when that line holds only whitespace but belongs to a paragraph with mixed text direction, for example when leading spaces wrap onto a line of their own. The run analysis is then asked for an empty or negative range. Such a caret should land on an outer edge of the line, as on any line with a single direction.

The edge logic is also spelled out three times in differently worded conditions, so a fix is easily made in only one. State it once, and keep every other caret position exactly as it is today.

The part that matters is the branch of getHorizontalPosition taken when the offset equals layoutStart or layoutEnd and is neither 0 nor the text length. It trims trailing whitespace from layoutEnd to get end, asks the paragraph's Bidi for a line analysis between layoutStart and end, and then decides whether the caret goes to an outer edge of the line or next to a neighbouring run.

The failure sits in that request. The only condition on createLineBidi today is that bidi is not null, yet nothing ties end to layoutStart. On a line made only of whitespace, the trimming walks back at least to layoutStart, and further if the characters before it are whitespace too. The range handed over is then empty or runs backwards.

Take the text "ab\n  word אב" in a layout so narrow that the two leading spaces of the second paragraph wrap onto their own visual line. That line spans 3 to 5, and the paragraph begins at 3. For a caret at 5 that resolves to this line, trimming passes both spaces and the newline at index 2, which counts as whitespace here, so end is 2. The paragraph mixes directions, so its Bidi is probably present, and the call becomes createLineBidi(0, -1).

A limit below the start is nothing a line analysis can accept, so I expect an exception there and not a caret position. If the same spaces open the whole text, end stops at 0, which equals layoutStart, and the outcome rests on how Bidi treats an empty range. Neither case should reach the analysis at all.

The cure is to ask for the line analysis only when end is greater than layoutStart. Otherwise lineBidi stays null and the existing path for uniform lines answers. That path needs no runs: it looks at the paragraph direction and the character at layoutStart and returns the line's left or right. In the example, a primary caret at 5 in a left-to-right paragraph gets getLineRight, the trailing edge, which is where a reader expects it.

I considered clamping end to layoutStart instead. That only turns the backwards range into the empty one and still leaves the answer to Bidi. Stopping skipTrailingWhitespace at the line start has the same flaw. Skipping the analysis is the smaller and clearer statement, because a line with nothing left after trimming has no runs to order.

The second half of the work is the edge decision itself, which appears three times: for a caret at the start of a mixed line, for one at its end, and for a uniform line. Each combines primary, the paragraph direction and the run direction through a conditional flip, and the flips are not even phrased the same way. It takes a small truth table to see that they agree.

Working through that table, a primary caret always follows the paragraph direction. A secondary caret always follows its run: at the line end, the flag is inverted exactly when it differs from the run's, which leaves the run's own direction. The start case inverts the complementary way and yields the opposite of the run's direction, which is right for a start. The uniform path gives the same pair of results, with the first character's direction standing in for the run.

So a single rule covers everything. Pick the reading direction, paragraph for primary and run for secondary. At the start of a line the caret is on the left unless that direction is right-to-left, and at the end it is on the left only if it is. I put this in isCaretOnLeft, where it reduces to comparing atStart with the reading direction, and both the mixed and the uniform path call it.

With the side known, the mixed case needs only the caret's run and its visual neighbour on that side. A neighbour index below zero means the line's left, one equal to count means its right, and anything between means the primary horizontal of that neighbour's start or end. The start case reads starts and the end case reads ends, so BidiRun gains getEdge to choose by atStart. The line-end lookup can use end directly, because the offset equals layoutEnd there and the present code already pulls it back to the trimmed end whenever it lies beyond.

A worked check on a mixed line: let a visual line hold "ab אב " from 0 to 6 in a left-to-right paragraph, with more text after it. The trimmed end is 5, and the visual runs are 0 to 3 left-to-right and 3 to 5 right-to-left. For a primary caret at 6, the present code finds the last run with a false flag and returns getLineRight. The new rule gives the right side, the neighbour index is 2, which equals count, and the result is again getLineRight.

For the secondary caret at the same offset, the present flag becomes true because the run differs from the paragraph, so the code takes the previous run's end, 3, and returns getPrimaryHorizontal(3). Under the new rule the run reads right-to-left, so the caret is on its left, the neighbour is run 0 and its end edge is 3. Both answers match, as they must for every mixed line with visible text.

A few things around this get simpler as a consequence. The levels can be filled in the same loop that builds the runs, so the second loop, size and levelsCopy have no purpose left, and ArraysKt is no longer needed for the last index. I keep -1 as the result when no run matches, so a broken assumption still fails on the array access as it does now. The signature with its parameter named line stays, since callers may depend on it, and the descriptive comments should mention the whitespace case and the edge rule.

Tests should pin the whitespace-only line first, both with the backwards range after a newline and with the empty range at the start of the text, for primary and secondary carets. Next to those I want a table over both line edges, both caret kinds and both paragraph directions, on a mixed line and on a uniform one, with the expected positions taken from the present behaviour. One mixed line with trailing spaces belongs there too, since that is where the offset and the trimmed end differ.

@@ -4,8 +4,9 @@
  * their end offsets. getBidi lazily builds and caches one java.text.Bidi per paragraph, reusing a
  * shared char buffer. getHorizontalPosition uses those analyses only when a caret sits exactly on
  * a visual line's start or end, reordering the line's runs visually to pick the edge or
- * neighbouring run the caret belongs to; other offsets go straight to the Layout's primary or
- * secondary horizontal.
+ * neighbouring run the caret belongs to; a line that has a single direction, or holds nothing but
+ * whitespace, places the caret on one of its outer edges. Other offsets go straight to the
+ * Layout's primary or secondary horizontal.
  */
 package o;
 
@@ -15,7 +16,6 @@
 import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.text.android.LayoutCompatKt;
@@ -187,7 +187,8 @@
     /**
      * The boolean named line doubles as the upstream flag for both line lookups. Offsets strictly
      * inside their visual line, or at 0 or the text length, use the plain primary or secondary
-     * horizontal.
+     * horizontal. At a line edge a primary caret follows the paragraph direction and a secondary
+     * caret the direction of the run it touches; see isCaretOnLeft.
      */
     public final float getHorizontalPosition(int offset, boolean primary, boolean line) {
         if (!line) {
@@ -201,6 +202,7 @@
             } else if (offset != 0 && offset != this.layout.getText().length()) {
                 int lineRuns = this.getLineForOffset(offset, line);
                 boolean isRtlLine = this.isRtlLine(lineRuns);
+                boolean atStart = offset == layoutStart;
                 // Trailing whitespace is left out of the line analysis, so the runs stop at the
                 // last non-space character.
                 int end = this.skipTrailingWhitespace(layoutEnd);
@@ -208,7 +210,9 @@
 
                 Bidi lineBidi;
                 Bidi bidi = this.getBidi(lineRuns);
-                if (bidi != null) {
+                // On a line of nothing but whitespace the trimming walks back to layoutStart or
+                // past it. That leaves no text to split into runs, so the line counts as uniform.
+                if (bidi != null && end > layoutStart) {
                     lineBidi = bidi.createLineBidi(layoutStart - lineStart, end - lineStart);
                 } else {
                     lineBidi = null;
@@ -216,173 +220,97 @@
 
                 if (lineBidi != null && lineBidi.getRunCount() != 1) {
                     int count = lineBidi.getRunCount();
-                    int caretIndices = -1;
+                    byte[] levels = new byte[count];
                     BidiRun[] runs = new BidiRun[count];
-                    int i = runs.length;
-
-                    boolean newIsRtlLine;
-                    for (int runIndex = 0; runIndex < i; ++runIndex) {
+
+                    for (int runIndex = 0; runIndex < count; ++runIndex) {
                         int runStart = lineBidi.getRunStart(runIndex);
                         int runLimit = lineBidi.getRunLimit(runIndex);
                         // Odd embedding levels are right-to-left.
-                        if (lineBidi.getRunLevel(runIndex) % 2 == 1) {
-                            newIsRtlLine = true;
-                        } else {
-                            newIsRtlLine = false;
-                        }
+                        levels[runIndex] = (byte) lineBidi.getRunLevel(runIndex);
 
                         // Adding layoutStart turns line-relative run bounds back into absolute
                         // text offsets.
                         runs[runIndex] = new BidiRun(runStart + layoutStart,
                                 runLimit + layoutStart,
-                                newIsRtlLine);
+                                levels[runIndex] % 2 == 1);
                     }
-
-
-                    int size = lineBidi.getRunCount();
-                    byte[] levels = new byte[size];
-
-                    for (i = 0; i < size; i++) {
-                        levels[i] = (byte) lineBidi.getRunLevel(i);
-                    }
-
-                    byte[] levelsCopy = levels;
 
                     // Reorders runs in place from logical into visual left-to-right order by their
                     // levels; levels and runs both have getRunCount entries, so count fits both.
-                    Bidi.reorderVisually(levelsCopy,
+                    Bidi.reorderVisually(levels,
                             0,
                             (BidiRun[]) runs,
                             0,
                             count);
 
-                    if (offset == layoutStart) {
-                        // Find the visual run that starts at the offset.
-                        for (i = 0; i < count; i++) {
-                            if (runs[i].getStart() == offset) {
-                                caretIndices = i;
-                                break;
-                            }
-                        }
-                        // Some run always starts at layoutStart, since the first logical run
-                        // begins at relative 0, so caretIndices is set by the loop above.
-                        BidiRun posRun = runs[caretIndices];
-
-                        // Basis for all cursor placement checks below.
-                        if (primary || isRtlLine == posRun.isRtl()) {
-                            isRtlLine = !isRtlLine;
-                        }
-
-                        // After the possible flip, a true flag on the visually first run gives the
-                        // line's left edge and a false flag on the visually last run its right
-                        // edge; otherwise the caret takes the start of the visually previous run
-                        // when true, or the next one when false.
-                        if (caretIndices == 0 && isRtlLine) {
-                            return this.layout.getLineLeft(lineIndex);
-                        }
-
-                        if (caretIndices == ArraysKt.getLastIndex(runs) &&
-                                !isRtlLine) {
-                            return this.layout.getLineRight(lineIndex);
-                        }
-
-                        return isRtlLine
-                                ? this.layout.getPrimaryHorizontal(runs[caretIndices - 1].getStart())
-                                : this.layout.getPrimaryHorizontal(runs[caretIndices + 1].getStart());
-
-                    } else {
-                        // An offset past the trimmed end is pulled back to it, since the runs only
-                        // cover text up to end and none could otherwise end at the offset.
-                        if (offset > end) {
-                            offset = this.skipTrailingWhitespace(offset);
-                        }
-
-                        int posRun = 0;
-                        int bidiRunCount = -1;
-
-                        // Find the visual run that ends at the offset.
-                        int j;
-                        for (j = runs.length; posRun < j; ++posRun) {
-                            if (runs[posRun].getEnd() == offset) {
-                                bidiRunCount = posRun;
-                                break;
-                            }
-                        }
-                        BidiRun run = runs[bidiRunCount];
-                        // Here the paragraph direction is flipped only for a secondary caret whose
-                        // run's direction differs from the paragraph's; a primary caret keeps it
-                        // unchanged.
-                        if (!primary) {
-                            if (isRtlLine != run.isRtl()) {
-                                newIsRtlLine = !isRtlLine;
-                            } else {
-                                newIsRtlLine = isRtlLine;
-                            }
-                        } else {
-                            newIsRtlLine = isRtlLine;
-                        }
-
-
-                        // Same edge rules as the start case but measured at run ends: the first
-                        // run with a true flag gives the line's left, the last with a false flag
-                        // its right, else the end of the previous or next visual run.
-                        if (bidiRunCount == 0 && newIsRtlLine) {
-                            return this.layout.getLineLeft(lineIndex);
-                        } else {
-                            int lastRun = ArraysKt.getLastIndex(runs);
-
-
-                            if (bidiRunCount == lastRun && !newIsRtlLine) {
-                                return this.layout.getLineRight(lineIndex);
-                            } else {
-                                Layout lineLayout = this.layout;
-
-                                if (newIsRtlLine) {
-                                    j = bidiRunCount - 1;
-                                } else {
-                                    j = bidiRunCount + 1;
-                                }
-
-                                return lineLayout.getPrimaryHorizontal(runs[j].getEnd());
-                            }
-                        }
+                    // The runs only cover text up to the trimmed end, so a caret at the line end
+                    // is looked up there and not at its own offset.
+                    int caretRun = this.findCaretRun(runs, atStart ? layoutStart : end, atStart);
+                    boolean onLeft = this.isCaretOnLeft(atStart,
+                            primary,
+                            isRtlLine,
+                            runs[caretRun].isRtl());
+
+                    // The caret sits between its run and the visual neighbour on the chosen side;
+                    // without a neighbour there it takes the outer edge of the line.
+                    int neighbour = onLeft ? caretRun - 1 : caretRun + 1;
+                    if (neighbour < 0) {
+                        return this.layout.getLineLeft(lineIndex);
                     }
+
+                    if (neighbour == count) {
+                        return this.layout.getLineRight(lineIndex);
+                    }
+
+                    return this.layout.getPrimaryHorizontal(runs[neighbour].getEdge(atStart));
                 } else {
-                    // With one run or no paragraph Bidi the line is uniform, so the caret goes to
-                    // an edge; direction comes from the first character and is flipped under the
-                    // same condition as the start case.
+                    // With one run, no paragraph Bidi or only whitespace the line is uniform, so
+                    // the caret goes to an outer edge; the first character gives the direction of
+                    // the whole line.
                     boolean firstCharRtl = this.layout.isRtlCharAt(layoutStart);
-                    boolean cursorIsRtl;
-                    if (primary || isRtlLine == firstCharRtl) {
-                        cursorIsRtl = !isRtlLine;
-                    } else {
-                        cursorIsRtl = isRtlLine;
-                    }
-
-                    boolean useLineLeft;
-                    // Example: an LTR paragraph with a primary caret at the line start makes
-                    // cursorIsRtl true, so getLineLeft is returned; at the line end the left edge
-                    // is chosen only when cursorIsRtl is false.
-                    if (offset == layoutStart) {
-                        useLineLeft = cursorIsRtl;
-                    } else if (!cursorIsRtl) {
-                        useLineLeft = true;
-                    } else {
-                        useLineLeft = false;
-                    }
-
-                    Layout lineLayout = this.layout;
-                    if (useLineLeft) {
-                        return lineLayout.getLineLeft(lineIndex);
-                    }
-
-                    return lineLayout.getLineRight(lineIndex);
+
+                    // Example: in an LTR paragraph a primary caret at the line start gets
+                    // getLineLeft, and one at the line end gets getLineRight.
+                    return this.isCaretOnLeft(atStart, primary, isRtlLine, firstCharRtl)
+                            ? this.layout.getLineLeft(lineIndex)
+                            : this.layout.getLineRight(lineIndex);
                 }
             } else {
 
                 return this.getHorizontal(offset, primary);
             }
         }
+    }
+
+    /**
+     * Returns the index of the visual run that starts at position when atStart is set, or that ends
+     * there otherwise. The runs cover the line from its start to its trimmed end without gaps, so
+     * one of them always matches for those two positions; -1 would mean that none does.
+     */
+    private final int findCaretRun(BidiRun[] runs, int position, boolean atStart) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].getEdge(atStart) == position) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells which side of its run a caret at a line edge takes: true for the left, false for the
+     * right. A primary caret reads in the paragraph's direction, a secondary one in the direction
+     * of the run itself.
+     */
+    private final boolean isCaretOnLeft(boolean atStart,
+                                        boolean primary,
+                                        boolean paragraphRtl,
+                                        boolean runRtl) {
+        boolean readsRtl = primary ? paragraphRtl : runRtl;
+        // Left-to-right reading starts on the left and ends on the right; right-to-left reading
+        // does the opposite.
+        return atStart != readsRtl;
     }
 
     private final float getHorizontal(int offset, boolean primary) {
@@ -436,6 +364,10 @@
             return this.end;
         }
 
+        public final int getEdge(boolean atStart) {
+            return atStart ? this.start : this.end;
+        }
+
         public final boolean isRtl() {
             return this.rtl;
         }
